A station's media browser item shows only its title, subtitle and album art. A browser can't tell what the station is playing, who the DJ is, how many people listen, whether it is a favourite, or where to read more. A station without album art also gets an icon address made from an empty string.

The item should show the current artist and track, or the station's description when no track is known, and carry the other details and the station's colours for clients that want them. The icon should fall back to the thumbnail, then to none. Title, subtitle and id stay unchanged.

Today toMediaItem fills in four things on the MediaDescriptionCompat.Builder: the media id, the title, the subtitle and the icon. It never sets a description and never sets extras, so both are null on every item. Everything else the station knows, such as currentArtist, currentTrack, dj and listeners, stops at this method. A client that shows a list of stations can therefore print a name and a picture, but it can't answer the question a listener asks first, which is what each station is playing.

The icon has a smaller problem of its own. It is set with albumArtUri.toUri() whatever albumArtUri holds. When the string is empty, the result is a Uri that is not null but points at nothing. A client that checks for a null icon before using its placeholder image passes the check and then tries to load an empty address. The station also has a thumbnailUri, and the item never looks at it.

The first decision is where the current track goes. I could put it in the subtitle, which most clients display prominently, but the subtitle is already the station's own text, and replacing it would change something that existing clients show today. The description is a standard part of the item and is currently empty, so using it takes nothing away. Title, subtitle and media id keep the same setter calls with the same arguments.

The description text comes from currentArtist and currentTrack joined with " - ". Either of them can be blank on its own, for instance when a source reports only a track title, so I trim both, drop the empty ones and join what is left. That avoids a line that starts or ends with a loose dash. When both are blank, the station's own description is the next best text, and when that is blank too the result is null, so a client can leave the line out instead of drawing an empty one.

A formatted line is good for reading but bad for processing. A client that wants to lay out artist and track separately shouldn't have to split on a dash, because a dash can occur inside a track name. So the same two values also go into the extras as separate strings. For their keys I use METADATA_KEY_ARTIST and METADATA_KEY_TITLE from MediaMetadataCompat, which belongs to the same support media package as the two classes already imported, and whose keys media clients know.

The DJ, the more-info address, the listener count, the favourite flag and the three colours need keys of their own, because I don't want to stretch a standard key to a meaning it doesn't have. I declare these as constants in the companion object, beside nextStationId, so that a client in this program can refer to them by name. Their string values become a contract once a client reads them, and the comment on them says so. The companion object already holds the static CREATOR field, so more static members on this Room entity are nothing new and should not become columns.

Not every field deserves a place in the extras. The header comment says that featured, isOnAir and lastPlayTime are not stored in the table, so a station loaded from it has only default values for the first two and a fixed time of 0 for lastPlayTime. Sending those would present a default or a fixed value as a fact, and I leave them out. The thumbnail is in the same group, but there the default does no harm: it is an empty string, so the fallback simply finds nothing and the icon becomes null.

For the extras I prefer a missing key to an empty value. Blank strings are skipped, a listeners value that isn't above 0 is skipped, and a colour of 0 is skipped, because that is fully transparent black and is no use as a tint. A client can then test whether a key is present and use its own default otherwise. The favourite flag is the exception: false is a real answer there, so it is always written, and this also means the extras are never null or empty.

Take a station with stationId "s1", currentArtist "Lumen Drift", currentTrack "Harbour Lights", listeners 42 and an empty albumArtUri and thumbnailUri. Under the present code its item has the id "s1", a null description, null extras and an icon Uri built from "". With the new code the description is "Lumen Drift - Harbour Lights", the icon is null, and the extras hold the artist, the track, the listener count 42 and the favourite flag as false. The id is still "s1".

Now take a station whose currentArtist is two spaces, whose currentTrack is empty, whose description is "Late night ambient", whose albumArtUri is empty and whose thumbnailUri is "thumb.png". At present the description is again null and the icon is again the empty Uri. With the new code both track fields are dropped after trimming, so the description is "Late night ambient", and the icon is the Uri of "thumb.png". The extras have neither an artist key nor a track key, which tells a client that the track is unknown.

I considered building all of this inside the builder chain, but the fallbacks for the text and the icon are separate rules, and each is easier to read as a small private function with its own comment. The conditional puts repeat for four strings and three colours, so two private extensions on Bundle keep the extras function to one line per value. None of these helpers has a reason to be public. They are functions and not stored properties, so they add no state for Room or for the parcel.

The parcel layout of Station itself must stay untouched, since writeToParcel and ParcelCreator have to agree on all 22 fields. I add no field, so neither needs to change. The extras are a new Bundle for each call, which matters because a Bundle is mutable: a client that alters the extras of one item can't affect the next one. They hold only strings, ints, a long and a boolean, so the receiving process needs no class from this program to unpack them.

One consequence is worth stating in the method's comment: an item is a snapshot. Until now it held mostly values that rarely change, but a track changes every few minutes. A browser that keeps its list will show an old track until it asks again. Whether the media service tells subscribers about new children when a track changes still has to be checked, and that belongs in the service and not in this class.

A test should pin down the description for all four combinations of blank and known artist and track, including the fall to the station's description and then to null. It should check that the icon prefers album art, then takes the thumbnail, then is null, and that title, subtitle and id come through as given. For the extras it should check that a default Station yields the favourite flag alone, and that a fully filled one yields every key with the right type. Such tests need a real Bundle and Uri, so they probably have to run under an Android test environment.

@@ -1,16 +1,20 @@
 /*
  * Holds one radio station both as a row of the Room table station and as a Parcelable value that
- * can be put in a Bundle or Intent, and turns it into a playable media browser item. The four
+ * can be put in a Bundle or Intent, and turns it into a playable media browser item that carries
+ * the current track and the station's details. The details travel in the item's extras, under the
+ * EXTRA_ keys of the companion object and the track keys of MediaMetadataCompat. The four
  * @Ignore fields (thumbnailUri, featured, isOnAir and lastPlayTime) are not stored in the table,
  * but they do travel in parcels. writeToParcel and ParcelCreator must list all 22 fields in the
  * same order and with the same types, because a parcel carries no field names.
  */
 package com.gartebex.radiomg.db
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import androidx.annotation.Keep
 import androidx.core.net.toUri
 import androidx.room.Entity
@@ -66,14 +70,18 @@
     )
 
     /**
-     * A playable item for media browsers, keyed by the station id.
+     * A playable item for media browsers, keyed by the station id. The title and subtitle name the
+     * station, and the description tells what it is playing, if that is known. An item is a
+     * snapshot, so a browser sees a new track only when it asks for the items again.
      */
     fun toMediaItem() = MediaBrowserCompat.MediaItem(
         MediaDescriptionCompat.Builder()
             .setMediaId(stationId)
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setIconUri(albumArtUri.toUri())
+            .setDescription(descriptionLine())
+            .setIconUri(iconUri())
+            .setExtras(mediaExtras())
             .build(),
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
@@ -114,6 +122,58 @@
         dest.writeLong(lastPlayTime.toEpochMillis())
     }
 
+    /**
+     * The description of the media item: "artist - track" when both are known, the known one when
+     * the other is blank, and the station's own description when both are. Null when there is
+     * nothing to show, so that a browser can leave the line out.
+     */
+    private fun descriptionLine(): String? {
+        val nowPlaying = listOf(currentArtist, currentTrack)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return nowPlaying.ifEmpty { description.trim() }.ifEmpty { null }
+    }
+
+    /**
+     * The album art, or the thumbnail when there is no album art. Null when the station has
+     * neither, because an empty string would become a non-null Uri that points at nothing.
+     */
+    private fun iconUri() =
+        listOf(albumArtUri, thumbnailUri).firstOrNull { it.isNotBlank() }?.toUri()
+
+    /**
+     * The details that don't fit the text lines of the media item. A value the station doesn't
+     * have is left out, so a browser can test for the key. Only the favorite flag is always there.
+     * The fields featured, isOnAir and lastPlayTime are not sent, because a station read from the
+     * table has only default values for them.
+     */
+    private fun mediaExtras() = Bundle().apply {
+        putText(MediaMetadataCompat.METADATA_KEY_ARTIST, currentArtist)
+        putText(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack)
+        putText(EXTRA_DJ, dj)
+        putText(EXTRA_MORE_INFO_URI, moreInfoUri)
+        if (listeners > 0) putLong(EXTRA_LISTENERS, listeners)
+        putBoolean(EXTRA_IS_FAVORITE, isFavorite)
+        putColor(EXTRA_COLOR_PRIMARY, colorPrimary)
+        putColor(EXTRA_COLOR_TEXT_1, colorText1)
+        putColor(EXTRA_COLOR_TEXT_2, colorText2)
+    }
+
+    /**
+     * Puts the trimmed value, or nothing when it is blank.
+     */
+    private fun Bundle.putText(key: String, value: String) {
+        if (value.isNotBlank()) putString(key, value.trim())
+    }
+
+    /**
+     * Puts the color, or nothing when it is 0, the fully transparent default.
+     */
+    private fun Bundle.putColor(key: String, color: Int) {
+        if (color != 0) putInt(key, color)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.gartebex.radiomg.db.Station> = ParcelCreator()
@@ -123,6 +183,26 @@
          * the empty default.
          */
         fun nextStationId() = UUID.randomUUID().toString()
+
+        /**
+         * Keys of the extras that toMediaItem adds. Browsers look values up by these strings, so
+         * they must not change. The current artist and track are under the METADATA_KEY_ARTIST and
+         * METADATA_KEY_TITLE keys of MediaMetadataCompat.
+         */
+        // Strings
+        const val EXTRA_DJ = "station.extra.DJ"
+        const val EXTRA_MORE_INFO_URI = "station.extra.MORE_INFO_URI"
+
+        // A long above 0
+        const val EXTRA_LISTENERS = "station.extra.LISTENERS"
+
+        // A boolean, always present
+        const val EXTRA_IS_FAVORITE = "station.extra.IS_FAVORITE"
+
+        // Color ints other than 0
+        const val EXTRA_COLOR_PRIMARY = "station.extra.COLOR_PRIMARY"
+        const val EXTRA_COLOR_TEXT_1 = "station.extra.COLOR_TEXT_1"
+        const val EXTRA_COLOR_TEXT_2 = "station.extra.COLOR_TEXT_2"
     }
 
     class ParcelCreator : Parcelable.Creator<com.gartebex.radiomg.db.Station> {
